The contact form has no control over the message it is sending. If the user taps send again before the reply comes back, the message goes out a second time. A second loading dialog then opens over the first, and the first one is never closed. The screen also cannot stop a send that is still on its way when the user leaves. A dropped request would show up as a network error. Only one send should be in flight at a time, and a pending send should be cancellable without an error being reported.

Right now `Send` calls `context.ShowProgress()` and enqueues `HomeNetwork.ContactUs(...)` straight away. It keeps no record of the request. Both callbacks close whatever `context.LoadingDialog` points to at that moment. The comment above `ShowProgress` says that call creates the dialog. A second `Send` before the first reply therefore replaces the dialog reference with a new one. The first dialog is then unreachable and stays on screen. Meanwhile two identical messages reach the server. Nothing in the presenter stops this, and the fragment calls `contactUsPresenter.Send(et_aboutUs.getText().toString())` directly from its send action.

The other gap is that nothing can stop a request once it is enqueued. When the user leaves the form, the request keeps running. Its reply is then handled by callbacks that point at a fragment that may no longer be attached. `onResponse` already returns early when `context.getContext()` is null. `onFailure` has no such check: it calls `ParentClass.handleException(context.getActivity(), t)` and dismisses the dialog no matter what. So a cancelled request would be reported as a failure.

I want the presenter to own the lifetime of the request. I will keep the pending `Call<ContactUsResponse>` in a field, `pendingCall`, which is null when nothing is in flight. `Send` returns at once if a call is pending, so the second tap neither opens a dialog nor sends anything. When a reply or failure arrives, the field is cleared. I will add a public `CancelSend()` that the screen can call when it goes away. It cancels the call, clears the field and closes the dialog if the fragment still has a context and a dialog. I will also add an `IsSending()` query so the view can grey out its button if it wants. Both new methods go on the class and not on `ContactUsPresenterInterface`. That interface is declared elsewhere, and the fragment holds the concrete type, so nothing that compiles today breaks.

I considered having the fragment disable its button during a send. That would leave the presenter able to double-send for any other caller, and the dialog bookkeeping lives here anyway. I also considered cancelling the old call when a new send starts. That would still let the first dialog leak, and it would discard a message that may already have reached the server. Ignoring the second tap is the safer choice.

One edge case is a reply from an old call arriving after a cancel and a new send. Clearing the field unconditionally there would forget the new pending call and let a third send through. So each callback clears `pendingCall` only when it is the same object as the `call` handed to it. Retrofit's Android executor probably passes the same wrapper object that `ContactUs(...)` returned, so this identity check holds. That still needs confirming in a test.

A cancelled call most likely arrives in `onFailure` with `call.isCanceled()` true. In that case the callback returns without calling `handleException` and without touching the dialog, since `CancelSend` has already closed it. I will also check `call.isCanceled()` in `onResponse` so a cancelled send never shows a toast or pops the back stack. The existing comment about both callbacks dismissing the dialog no longer holds for the cancelled path, so I will reword it. The class documentation will also mention that only one send runs at a time.

Take a quick double tap. Today it produces two `ContactUs` requests and two `ShowProgress` calls. The first dialog stays open after both replies, and the user may get two success toasts. With the change, the second `Send` sees a non-null `pendingCall` and returns. One request goes out, one dialog opens, and it closes on the reply.

Take a send followed by the user leaving and the screen calling `CancelSend()`. Today there is no way to do this: the request finishes and its callback runs on a detached fragment. With the change, the call is cancelled and `pendingCall` becomes null. The failure callback sees `isCanceled()` and returns quietly, with no error toast and no `handleException` call.

Tests should cover the following. A second `Send` while one is pending does not enqueue again. After a reply, a new `Send` goes through. `CancelSend()` with nothing pending does nothing. A cancelled call reaching `onFailure` does not call `handleException`. A late callback from a cancelled call does not clear the field that belongs to a newer send. The successful path, the server-side error toast and the `response.message()` toast must behave exactly as before.

@@ -18,10 +18,13 @@
 
 /**
  * Sends a contact message for the signed-in user. It controls the fragment's loading dialog,
- * toasts and navigation.
+ * toasts and navigation. Only one message is sent at a time, and a send that is still waiting
+ * for its reply can be cancelled.
  */
 public class ContactUsPresenter implements ContactUsPresenterInterface {
     private ContactUsFragment context;
+    // The request that is on its way, or null when no send is pending.
+    private Call<ContactUsResponse> pendingCall;
     private MainNetwork HomeNetwork;
     String userToken;
 
@@ -35,15 +38,23 @@
 
     @Override
     public void Send(String Msg) {
-        // ShowProgress creates LoadingDialog, and both callbacks dismiss it, so this call must
-        // come before enqueue.
+        // A second send while the first reply is awaited would open a second dialog over the
+        // first (which then never closes) and send the message twice, so it is ignored.
+        if (pendingCall != null) return;
+        // ShowProgress creates LoadingDialog, and the callbacks dismiss it (CancelSend does so for
+        // a cancelled send), so this call must come before enqueue.
         context.ShowProgress();
         // Localization is read on each send, so a language change made while the screen is open is
         // used.
         String localization= ParentClass.getLocalization(context.getContext());
-        HomeNetwork.ContactUs(localization,userToken,Msg).enqueue(new Callback<ContactUsResponse>() {
+        pendingCall = HomeNetwork.ContactUs(localization,userToken,Msg);
+        pendingCall.enqueue(new Callback<ContactUsResponse>() {
             @Override
             public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
+                // Only this send's own call is cleared; a newer send may already be pending.
+                if (pendingCall == call) pendingCall = null;
+                // A cancelled send was dropped on purpose and its dialog is already closed.
+                if (call.isCanceled()) return;
                 // only the body is logged; the raw response carries the Authorization header
                 Log.e("responseContactUs", new Gson().toJson(response.body()));
                 // A screen that was left before the reply (its dialog went with it) is not touched.
@@ -66,6 +77,9 @@
 
             @Override
             public void onFailure(Call<ContactUsResponse> call, Throwable t) {
+                if (pendingCall == call) pendingCall = null;
+                // A cancelled send is not an error to report; CancelSend closed its dialog.
+                if (call.isCanceled()) return;
                 ParentClass.handleException(context.getActivity(), t);
                 context.LoadingDialog.dismiss();
             }
@@ -74,4 +88,22 @@
 
     }
 
+    /**
+     * Drops the send that is waiting for its reply, if any, and closes its loading dialog.
+     * Meant for the screen to call when it is left, so no reply is handled for a closed form.
+     */
+    public void CancelSend() {
+        if (pendingCall == null) return;
+        pendingCall.cancel();
+        pendingCall = null;
+        if (context.getContext() != null && context.LoadingDialog != null) context.LoadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a message is on its way, so the screen can keep its send action disabled.
+     */
+    public boolean IsSending() {
+        return pendingCall != null;
+    }
+
 }
